On every step of the password recovery screen the keyboard's action key does nothing useful. The user types the student number, the phone number or the new password and then has to close the keyboard or reach for the commit button. Pressing Done or Enter on the last input of each step should submit that step exactly as tapping the button does. It should do nothing while the button is disabled. This matters most on small screens, where the soft keyboard can cover the button.

Each step builds its fields in createContentView and sets a watcher that keeps commitButton enabled only while the required fields are non-empty. The only way to advance is the button itself, through commitClickListener, which branches on step. No field has an editor action listener or explicit IME options. Pressing the keyboard's action key on the last field therefore falls back to the platform default, which at best closes the keyboard. A user who has filled the form still has to find and tap the button.

The last field differs by step. In step 1 only studentNumberEdit is in use. In step 2 passwordEdit holds the phone number and is the third of three visible fields. In step 3 passwordEdit holds the new password after the verification code field. So the behaviour belongs on studentNumberEdit for step 1 and on passwordEdit for steps 2 and 3. I will attach it at the end of each case, next to the watchers those cases already register, so it lives beside the enable rules it relies on.

To keep the three cases from repeating the same listener, I will write one small private helper. It sets IME_ACTION_DONE on the given field and installs a TextView.OnEditorActionListener. The listener reacts to the Done action or to a hardware Enter key. For Enter it only acts on ACTION_DOWN, so the down and up events do not both submit.

The listener triggers the submit with commitButton.performClick() rather than calling the listener's callback directly. That way the step branching, the local phone and password checks, the loading state and the network calls all run through the one existing path. The 500 ms debounce that ContinuousClickListener probably applies also covers someone hammering Enter. Calling onContinuousClick directly would skip that debounce and could fire two requests. I also considered adding a new branch in commitClickListener, but it would only duplicate the step switch.

The disabled state is the main edge case. The listener checks commitButton.isEnabled() first, so an empty student number, or a step 2 form missing one of its three fields, sends nothing. In those cases the listener still returns true, so the keyboard stays open and the user can keep typing instead of losing it on an incomplete form. Any other action id without an Enter event returns false and is left to the platform as today.

In step 2, passwordEdit gets TYPE_CLASS_NUMBER without a multiline flag, so it is single-line and shows the Done key. The step 1 and step 3 fields are probably single-line inside XEditText as well; if not, the Enter branch still covers them. The first two step 2 fields keep their defaults and will likely offer Next to move focus down. The helper needs KeyEvent and EditorInfo imports. TextView is already imported.

Two examples. In step 1 with "2014001" typed, pressing Done currently only dismisses the keyboard and sends no request. With the helper, the button is enabled, performClick runs the step 1 branch, and checkStudentNumber goes out with "2014001". In step 2 with the phone prefilled from getCelphone but the name empty, the watcher keeps the button disabled. Pressing Done on the phone field then does nothing and returns true, and the name check that would show user_info_is_error never runs. A step 3 form with a code and a password that fails isValidPassword shows change_pwd_error_hint_rule on Done, just as a tap would.

A test should cover three things for each step. Done on the last field while the button is enabled should produce the same request as a tap. Done while it is disabled should produce no request. An Enter key down plus up should submit only once. Nothing callers see changes: the constructor, showStep and the back-stack names stay as they are, and the host still creates the first step with new GetBackPasswordStepFragment(1).

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -462,6 +464,8 @@
 					commitButton.setEnabled(!TextUtils.isEmpty(studentNumberEdit.getText().toString()));
 				}
 			});
+			// Done on the keyboard submits the student number like the commit button.
+			submitOnDone(studentNumberEdit);
 			break;
 		case INPUT_PASSWRODS:
 		    
@@ -522,6 +526,8 @@
 			studentNumberEdit.addTextChangedListener(watcher);
 			verifyCodeEdit.addTextChangedListener(watcher);
 			passwordEdit.addTextChangedListener(watcher);
+			// The phone field is the last input of this step, so Done submits from there.
+			submitOnDone(passwordEdit);
 		    break;
 		case VALID_MOBILE:
 		    
@@ -589,6 +595,8 @@
 			};
 			verifyCodeEdit.addTextChangedListener(watcher2);
 			passwordEdit.addTextChangedListener(watcher2);
+			// Done on the new password field submits the code and password.
+			submitOnDone(passwordEdit);
 		    break;
 		default :
 			break;
@@ -701,6 +709,32 @@
 	}
 	
 	/**
+	 * Makes the keyboard's Done action (or a hardware Enter) on the given field act as a tap on
+	 * the commit button. While the button is disabled the action is consumed and nothing is sent.
+	 */
+	private void submitOnDone(EditText edit){
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// Only the key down submits, so one Enter press does not send twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// Goes through the button so the same step branch and debounce apply.
+				if (commitButton.isEnabled()){
+					commitButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * 验证码重发倒计时，结束后显示重试按钮
 	 */
 	final class VerifyCountDownTimer extends CountDownTimer{
